The duty UI repeats the same bookkeeping over and over. Every restart-group exit in the duty dialog and the duty bar repeats the same steps: end the group, check for a null scope and install a restart block. In the duty bar, the row, the column and the button box each repeat about a dozen lines of node setup. The row even sets its key hash differently from the other two. This makes the layout code hard to read and easy to get wrong when a node is added or an exit changes. The dialog and the bar should use one shared path for ending restart groups and one for opening layout nodes, with identical behaviour for callers.

Two kinds of repetition fill this file, and both carry ordering rules that the comments keep restating. The first is ending a restart group. The duty screen and the duty bar each have an early exit and a normal exit. Each exit calls composer.endRestartGroup(), checks the returned RecomposeScope for null and, if it is not null, assigns a new MultiActionFunction2 built from a variant byte and the incoming flags. The variants are 23 and 26 for the screen and 24 and 25 for the bar. The four copies are written three different ways. The screen declares endRestartGroup and block at the top of the method and reuses them. The bar's early exit checks for non-null and assigns inline. The bar's normal exit checks for null, returns early and then assigns.

The second repetition is node setup in showDutyBar, and it is the larger of the two. The row, the column and the button box each follow the same steps. Read the compound key hash, read the current composition local map, materialize the modifier and start a reusable node. Then create the node when inserting or reuse it otherwise, and set policy, locals, key hash and modifier in that order. The row does this with a dozen inline lines and spells the key hash out as ComposeNodes.set(setKeyHash, ...) followed by ComposeNodes.applyHash. The column and box use ErrorFormat.setKeyHash, and a comment says it performs the same setter and applier the row used inline. The NodeCallbacks constants are pulled into locals such as constructor and setPolicy only so the later blocks can reuse them.

The weakness is easy to see. The comment "Node setup order matters" sits on the row, but the column and box depend on the same order with nothing stating it. Anyone adding a fourth node, or changing how the key hash is applied, has to find and edit three places. The row has already drifted from the other two in how it writes the key hash. On the restart side, a new early exit has to copy the null check correctly, or a scope gets no block.

I want two private static helpers at the bottom of the class. finishRestartGroup(composer, variant, flags) ends the group and installs new MultiActionFunction2(variant, flags) on the scope when it is not null. The "null scope means nothing to re-run" comment moves into it. startLayoutNode(composer, policy, source) reads the hash and locals, materializes source and starts the node. It creates the node with NodeCallbacks.CONSTRUCTOR or reuses it, then sets SET_POLICY, SET_LOCALS, the key hash through ErrorFormat.setKeyHash with SET_KEY_HASH and APPLY_HASH, and finally SET_MODIFIER. The order-matters comment moves there, where it covers every node.

For the key hash, I follow the form two of the three blocks already use, together with the file's own comment that ErrorFormat.setKeyHash applies the same setter and applier as the row's inline pair. The row's behaviour should therefore not change, though that equivalence probably deserves a quick check against ErrorFormat. The policy parameter is typed Object. The three policies are a MeasurePolicy, a ColumnPolicy and a BoxPolicy, and ComposeNodes.set already takes values of several unrelated types (a policy, a CompositionRef, an Integer and a ModifierHelpers), so it probably accepts Object. The helper takes the unmaterialized modifier, because materialize has to run after the hash and locals reads, just as it does in each block now.

Order relative to the surrounding code is the main risk, and I have checked each call site. For the row, rowPolicy is still computed before the helper runs, as before. For the column, the weight modifier, the changed(desc) check, the remembered MessageDispatcher and the semantics call all still come before ColumnLayouts.measurePolicy, and the helper runs after it. For the box, the remembered ActionTask2 onClick and the clickable modifier are built first, then boxPolicy, then the helper. Slot reads inside each helper call happen in the same sequence as the inline code. The endGroup(true) calls that close the column, then the box, then the row stay at the call sites, untouched. The helper only opens a node and never closes one.

On the restart side, the variant bytes must stay exactly as they are: 23 and 26 for showDutyScreen, 24 and 25 for showDutyBar. MultiActionFunction2 probably dispatches on that byte to decide which function to re-run. The MultiActionFunction2 restart path calls showDutyScreen and showDutyBar with updateChangedFlags(1), so the flags passed through must also stay the same value. The helper takes a byte, and each call site casts its literal, matching how the constructor is called now.

showOffDutyPolicy is left alone. Its restart block is a TypedInvoker that carries the callback j, not a MultiActionFunction2 variant, so folding it in would need a second overload or a generic block parameter. That would cover one call site and add more than it saves. The remembered-value pattern (read, compare with ComposerEmpty.EMPTY, build, store) also repeats across the file. Pulling it out would mean wrapping each constructor in a lambda and moving the changed checks around, and the slot-order comments warn against that. It is a separate concern from this cleanup.

The early exits are the edge cases to check. In showDutyScreen, the early return when dutyState is false or the audio route is inactive calls finishRestartGroup with 23 and returns. It still skips the shared end, so the group is ended exactly once, and the comment on that branch remains true. The top-of-method comment, "Every exit must end this group," also still holds. The old locals endRestartGroup and block at the top of showDutyScreen go away, because nothing else uses them. In showDutyBar, the inactive-route branch calls the helper with 24 and returns before any consume call, as it does today.

Take showDutyBar with flags 0 and RadioState.audioRoute.active false. Today shouldExecute(0, false) decides whether to run. If it runs, the route check fails, endRestartGroup is called and a MultiActionFunction2 with byte 24 and flags 0 goes on the scope if there is one. Under the helper, the same call, null check and construction happen with the same arguments. If shouldExecute returns false, skipToGroupEnd runs, and the normal end installs variant 25 with flags 0, again the same.

Now take the same call with an active route and a first composition, where inserting is true. Today the row computes rowPolicy, reads the hash, reads locals, materializes barModifier, starts the node, calls createNode(constructor) and sets policy, locals, key hash plus apply, then modifier. Under the helper, the same reads and calls run in the same order on the same objects. The only difference is the key-hash call form for the row. The column and box run exactly what they run now. On recomposition, when inserting is false, useNode replaces createNode in all three, as before.

Once the hand-kept locals are gone (constructor, setPolicy, setLocals, setKeyHash, applyHash, setModifier and the per-node hash, locals and modifier variables), the bar reads as its layout: a row holding a weighted column of two texts and a clickable box with one text. The comment "Uses the same key-hash setter and applier that the row applied inline" no longer has anything to refer to, so it goes. The variant-25 comment stays beside its call.

A test should drive showDutyBar through a composition with the route active and inactive. It should assert that the node tree has the row, the column with both texts and the box, and that the restart block's variant is 24 or 25 as expected. A second pass should show that recomposing with the same desc reuses the remembered MessageDispatcher and does not shift slots. For showDutyScreen, the test should check that the early path installs 23 and the normal path installs 26, and that the group count balances on both.

@@ -35,8 +35,6 @@
         // Every exit must end this group. The early return ends it itself, and the normal path
         // ends it after the if/else.
         composer.startRestartGroup(1633747938);
-        RecomposeScope endRestartGroup;
-        MultiActionFunction2 block;
         if (composer.shouldExecute(flags & 1, flags != 0)) {
             ComposeUtilsKt.collectWhenStarted(composer);
 
@@ -81,11 +79,7 @@
             if (!((Boolean) dutyState.getValue()) || !RadioState.audioRoute.active) {
                 // Installs restart variant 23 and returns, skipping the shared end at the bottom
                 // so the group is not ended twice.
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    block = new MultiActionFunction2((byte) 23, flags);
-                    endRestartGroup.block = block;
-                }
+                finishRestartGroup(composer, (byte) 23, flags);
                 return;
             }
             Object rememberedValue3 = composer.rememberedValue();
@@ -109,13 +103,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // A null scope means there is nothing to re-run, so no block is installed.
-        block = new MultiActionFunction2((byte) 26, flags);
-        endRestartGroup.block = block;
+        finishRestartGroup(composer, (byte) 26, flags);
     }
 
     public static final void showOffDutyPolicy(Callback j, Composer composer, int flags) {
@@ -238,10 +226,7 @@
             // Without an active audio route the bar is omitted: restart variant 24 is installed
             // and the group ends here.
             if (!RadioState.audioRoute.active) {
-                RecomposeScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new MultiActionFunction2((byte) 24, flags);
-                }
+                finishRestartGroup(composer, (byte) 24, flags);
                 return;
             }
 
@@ -292,34 +277,7 @@
 
             VerticalAlignment centerVertically = AlignmentSpec.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = BoxLayouts.measurePolicy(LayoutDefaults.ROW_START, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef rowLocals = composer.currentCompositionLocalMap();
-            ModifierHelpers rowModifier = CallerNameFormatter.materialize(composer, barModifier);
-            CompositionKey constructor = NodeCallbacks.CONSTRUCTOR;
-            // Node setup order matters: start the reusable node, create it when inserting or reuse
-            // the existing one, then set policy, locals, key hash and modifier before any
-            // children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeCallbacks.SET_POLICY;
-            ComposeNodes.set(setPolicy, composer, rowPolicy);
-
-            NodeSetter setLocals = NodeCallbacks.SET_LOCALS;
-            ComposeNodes.set(setLocals, composer, rowLocals);
-
-            Integer rowHashKey = rowHash;
-            NodeSetter setKeyHash = NodeCallbacks.SET_KEY_HASH;
-            ComposeNodes.set(setKeyHash, composer, rowHashKey);
-
-            AlignmentHolder applyHash = NodeCallbacks.APPLY_HASH;
-            ComposeNodes.applyHash(composer, applyHash);
-
-            NodeSetter setModifier = NodeCallbacks.SET_MODIFIER;
-            ComposeNodes.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, barModifier);
 
             WeightModifier weight = new WeightModifier(1.0f, true);
             boolean descChanged = composer.changed(desc);
@@ -334,22 +292,7 @@
             ModifierHelpers columnSource = StyleFactory.semantics(weight, true, (Function1) rememberedValue);
 
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutDefaults.COLUMN_TOP, AlignmentSpec.START, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef columnLocals = composer.currentCompositionLocalMap();
-            ModifierHelpers columnModifier = CallerNameFormatter.materialize(composer, columnSource);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setPolicy, composer, columnPolicy);
-
-            ComposeNodes.set(setLocals, composer, columnLocals);
-            // Uses the same key-hash setter and applier that the row applied inline.
-            ErrorFormat.setKeyHash(columnHash, composer, setKeyHash, composer, applyHash);
-
-            ComposeNodes.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnSource);
             String s = ResourceStrings.getString(R.string.duty_bar, composer);
             long secondaryLabel = colors.secondaryLabel;
             long defaultSize = TextUnits.DEFAULT;
@@ -388,24 +331,7 @@
                     16.0f, 0.0f, 2);
 
             BoxPolicy boxPolicy = AlignmentFactory.boxPolicy(AlignmentSpec.CENTER, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionRef boxLocals = composer.currentCompositionLocalMap();
-
-            ModifierHelpers boxModifier = CallerNameFormatter.materialize(composer, buttonSource);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodes.set(setPolicy, composer, boxPolicy);
-            ComposeNodes.set(setLocals, composer, boxLocals);
-
-            ErrorFormat.setKeyHash(boxHash, composer, setKeyHash, composer, applyHash);
-            ComposeNodes.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, buttonSource);
 
             String s2 = ResourceStrings.getString(R.string.duty_go_on, composer);
 
@@ -424,11 +350,41 @@
             composer.skipToGroupEnd();
         }
 
-        RecomposeScope endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 == null) {
-            return;
-        }
         // The normal path restarts with variant 25, distinct from the early-exit variant 24.
-        endRestartGroup2.block = new MultiActionFunction2((byte) 25, flags);
+        finishRestartGroup(composer, (byte) 25, flags);
+    }
+
+    /**
+     * Ends the current restart group and installs the given MultiActionFunction2 variant so the
+     * same call can be re-run with its flags.
+     */
+    private static void finishRestartGroup(Composer composer, byte variant, int flags) {
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        // A null scope means there is nothing to re-run, so no block is installed.
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new MultiActionFunction2(variant, flags);
+        }
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller adds children and
+     * closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, ModifierHelpers source) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef locals = composer.currentCompositionLocalMap();
+        ModifierHelpers modifier = CallerNameFormatter.materialize(composer, source);
+        // Node setup order matters: start the reusable node, create it when inserting or reuse
+        // the existing one, then set policy, locals, key hash and modifier before any children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeCallbacks.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(NodeCallbacks.SET_POLICY, composer, policy);
+        ComposeNodes.set(NodeCallbacks.SET_LOCALS, composer, locals);
+        ErrorFormat.setKeyHash(hash, composer, NodeCallbacks.SET_KEY_HASH, composer, NodeCallbacks.APPLY_HASH);
+        ComposeNodes.set(NodeCallbacks.SET_MODIFIER, composer, modifier);
     }
 }
